Several methods here build the same SQL twice, once under "breakNormal" and once under "breakInter". The query checks in VerificaSepodeExecutarTempoTotal, VerificaTempoBreakLocal and VerificaTempoBreakNacional have identical text for both values. The opec0077 update in AlterarDisponibilidade is also repeated, apart from one space. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in whitespace. Each piece of shared SQL should be written once, for both break kinds. Every query, statement order, parameter binding and the handling of unknown Normal values must stay as they are today.

Four methods in this class branch on the Normal string with two separate `if` statements, one testing "breakNormal" and one testing "breakInter". In the three checking methods the two bodies are character for character the same. In VerificaSepodeExecutarTempoTotal that is a three-branch UNION of about thirty-five lines. In VerificaTempoBreakLocal and VerificaTempoBreakNacional it is a ten-line grouped select. The leading comment of the total check even says that breakNormal and breakInter build the same text. The code still writes it out twice.

The idiom is two independent ifs with identical bodies, standing in for one condition that accepts either value. It is awkward for the usual reasons. A reader has to diff the blocks by eye to learn that they agree. A later fix, such as a new column, a different HAVING or a changed limit, can easily land in only one copy, and then the two break kinds quietly diverge.

AlterarDisponibilidade shows that this drift already happens. Its two branches really do differ in the opec0075 update. breakNormal touches tempo_com, duracao_break, tempo_net and livre_break. breakInter touches inter and livre_inter. Those parts have to stay separate. The opec0077 update that follows is the same in both branches, and the comment in the breakNormal branch says so. Yet the breakNormal copy sets tempo_break with three leading spaces in the literal and the breakInter copy with two. It is harmless whitespace, but it shows that the copies are maintained by hand.

I fold each duplicated pair into one block guarded by `Normal.equals("breakNormal") || Normal.equals("breakInter")`. That exact condition already appears in AlterarDisponibilidade, where it decides whether the two programa placeholders of the updates get bound. So the new guards read the same way as code the file already trusts. In the three checking methods I keep the first block, widen its condition and drop the breakInter copy. The else-style handling stays: a Normal outside those two values still leaves q empty.

A shared local or a helper that returns the query string would be another option. The file builds all its SQL inline with `q +=`, though, and the methods interleave the build with their own parameter binding. A helper would move the text away from the placeholder count it must match. One guarded block keeps the SQL where it was and removes only the repetition, which is the whole point.

In AlterarDisponibilidade I cannot merge the branches wholesale. The opec0075 half differs, and the breakNormal branch begins with `q = ""`, which resets the string. So the opec0075 updates stay in their own branches, and I take the opec0077 update out of both. I place it once, right after the breakInter branch closes, under the combined condition, and before the log insert is appended.

The statement order in q is therefore unchanged: opec0075 update, then opec0077 update, then the opec0106 insert. The placeholder order is unchanged too. The binding code still sets Sigla_Programa twice for the two updates when Normal is either known value, then once more for the insert, then the user. The comment saying that the opec0075 and opec0077 updates each use the sigla once remains true.

I keep the breakNormal copy of the opec0077 text, the one with three spaces before tempo_break. The comment about the update being the same for both Normal values moves with the block. I extend it to say that the block follows the opec0075 update of either branch. The CabeRede comment and condition inside the block move unchanged. With CB, tempo_net_dis is still lowered along with tempo_nacional, and otherwise only tempo_nacional changes.

The only observable difference is in the SQL text that AlterarDisponibilidade prints to standard output for breakInter. The tempo_break assignment now has three leading spaces instead of two. PostgreSQL ignores that whitespace, so the executed update is the same. For breakNormal the printed text is byte for byte what it was.

Take the call VerificaSepodeExecutarTempoTotal(1, "NOT01", DIA, DIA, 1, 130, 30, 0, "breakNormal"). Today the first if builds the UNION with its three programa placeholders and the second if is skipped. Under the new code the combined condition is true, the same text is built, and the three setString calls bind "NOT01". If some date has tempo_break minus 130 below zero, one row comes back and the flag becomes 1, as before. With "breakInter" the old code skipped the first if and built the identical text in the second. The new code builds it in the single block, so the query and result are the same.

Now take an unknown value such as "outro". Today neither if fires, q stays empty, and prepareStatement on an empty string ends in one of the catch dialogs. That stays exactly so, because the combined condition is false for it. A null Normal still throws NullPointerException at the first `Normal.equals` outside the try, as the comment in the total check states. The first operand of the `||` is that same call.

In VerificaTempoBreakLocal and VerificaTempoBreakNacional, the choice of tipo_insercao after the query is a real difference between the two values. INT or LOC for local, INN or NET for national. That code stays untouched. Only the query build is merged. The loop still sets data_excluir before calling SelecionaInsercaoRemanejamento.

For AlterarDisponibilidade(1, "NOT01", DIA, DIA, 1, 30, 30, 0, 0, "breakNormal", "") the new q holds the opec0075 update without livre_net. It then holds the opec0077 update without tempo_net_dis, since CabeRede is not CB, and then the insert. That is four placeholders bound in the same order, the same as the current string apart from nothing at all. With an unknown Normal, q again holds only the insert with two placeholders, and the binding code already handles that.

A test should pin down, for both breakNormal and breakInter, that each of the four methods still produces the same effect on opec0077 and opec0075 as before. In particular, AlterarDisponibilidade with breakInter must still lower tempo_break, tempo_break_dis and tempo_nacional for the given break77, and with CB also tempo_net_dis. The existing calls that use breakNormal keep their current results. A case with an unrecognised Normal should still end with only the opec0106 row written.

@@ -96,10 +96,10 @@
 
         String q = "";
 
-        // breakNormal and breakInter build the same text; for any other value q stays empty.
+        // breakNormal and breakInter share one query text; for any other value q stays empty.
         // Normal is read outside the try, so a null value throws NullPointerException to the
         // caller.
-        if (Normal.equals("breakNormal")) {
+        if (Normal.equals("breakNormal") || Normal.equals("breakInter")) {
 
             q += " select data_programa , tempo_break  , '01' as tipo ";
             q += " from opec0077  ";
@@ -142,45 +142,6 @@
             q += " offset 0 limit 1  ";
         }
 
-        if (Normal.equals("breakInter")) {
-
-            q += " select data_programa , tempo_break  , '01' as tipo ";
-            q += " from opec0077  ";
-            q += " where emissora='" + Emissoraveic + "'";
-            q += " and   programa=?";
-            q += " and   break77='" + break77 + "'";
-            q += " and   data_programa>='" + Data_Inicio + "'";
-            q += " and   data_programa<='" + Data_Final + "'";
-            q += " group by   data_programa ,tempo_break ";
-            q += " having  ((tempo_break  - '" + tempo_diminuir + "'";
-            q += " ) ) < 0   ";
-            q += " union";
-
-            q += " select data_programa , (tempo_break -tempo_nacional ) as tempo_local ,'02' as tipo ";
-            q += " from opec0077  ";
-            q += " where emissora='" + Emissoraveic + "'";
-            q += " and   programa=?";
-            q += " and   break77='" + break77 + "'";
-            q += " and   data_programa>='" + Data_Inicio + "'";
-            q += " and   data_programa<='" + Data_Final + "'";
-            q += " group by   data_programa ,  tempo_local ";
-            q += " having  ((tempo_break -tempo_nacional  - '" + tempo_local + "'";
-            q += " ) ) < 0   ";
-            q += " union";
-
-            q += " select data_programa , tempo_nacional , '03' as tipo ";
-            q += " from opec0077  ";
-            q += " where emissora='" + Emissoraveic + "'";
-            q += " and   programa=?";
-            q += " and   break77='" + break77 + "'";
-            q += " and   data_programa>='" + Data_Inicio + "'";
-            q += " and   data_programa<='" + Data_Final + "'";
-            q += " group by   data_programa ,tempo_nacional ";
-            q += " having  ((tempo_nacional  - '" + tempo_net + "'";
-            q += " ) ) < 0   ";
-            q += " offset 0 limit 1  ";
-        }
-
         try {
 
             // The query has three placeholders, one programa per UNION branch, and all of them are
@@ -231,22 +192,7 @@
 
         String q = "";
 
-        if (Normal.equals("breakNormal")) {
-
-            q += " select data_programa , tempo_break_dis   ";
-            q += " from opec0077  ";
-            q += " where emissora='" + Emissoraveic + "'";
-            q += " and   programa=?";
-            q += " and   break77='" + break77 + "'";
-            q += " and   data_programa>='" + Data_Inicio + "'";
-            q += " and   data_programa<='" + Data_Final + "'";
-            q += " group by   data_programa ,tempo_break_dis ";
-            q += " having  ((tempo_break_dis - '" + tempo_local + "'";
-            q += " ) ) < 0 ; ";
-
-        }
-
-        if (Normal.equals("breakInter")) {
+        if (Normal.equals("breakNormal") || Normal.equals("breakInter")) {
 
             q += " select data_programa , tempo_break_dis   ";
             q += " from opec0077  ";
@@ -322,21 +268,7 @@
 
         String q = "";
 
-        if (Normal.equals("breakNormal")) {
-
-            q += " select data_programa , tempo_net_dis   ";
-            q += " from opec0077  ";
-            q += " where emissora='" + Emissoraveic + "'";
-            q += " and   programa=?";
-            q += " and   break77='" + break77 + "'";
-            q += " and   data_programa>='" + Data_Inicio + "'";
-            q += " and   data_programa<='" + Data_Final + "'";
-            q += " group by   data_programa ,tempo_net_dis ";
-            q += " having  ((tempo_net_dis - '" + tempo_net + "'";
-            q += " ) ) < 0 ; ";
-        }
-
-        if (Normal.equals("breakInter")) {
+        if (Normal.equals("breakNormal") || Normal.equals("breakInter")) {
 
             q += " select data_programa , tempo_net_dis   ";
             q += " from opec0077  ";
@@ -445,34 +377,6 @@
             q += "  and  opec0075.programa =  a.programa ";
             q += "  and  opec0075.data_prog = a.data_prog ;";
 
-            // opec0077 is updated with the same text for both Normal values, limited to rows of
-            // the given break77.
-            q += " UPDATE opec0077 SET ";
-            q += "   tempo_break    = tempo_break - a.tempo_diminuir ,";
-            q += "  tempo_break_dis = tempo_break_dis - a.tempo_local,";
-            // With CB, tempo_net_dis is lowered together with tempo_nacional; otherwise only
-            // tempo_nacional changes.
-            if (CabeRede.equals("CB")) {
-                q += "  tempo_net_dis = tempo_net_dis - a.tempo_net,";
-            }
-            q += "  tempo_nacional = tempo_nacional - a.tempo_net";
-            q += " from  ";
-            q += "(select emissora ,programa , data_programa, break77, ";
-            q += "'" + tempo_diminuir + "' ::int as tempo_diminuir ,";
-            q += "'" + tempo_local + "' ::int as tempo_local,";
-            q += "'" + tempo_net + "' ::int as tempo_net";
-            q += " from  opec0077";
-            q += " where emissora='" + Emissoraveic + "'";
-            q += " and   programa=?";
-            q += " and   break77='" + break77 + "'";
-            q += " and   data_programa>='" + Data_Inicio + "'";
-            q += " and   data_programa<='" + Data_Final + "'";
-            q += "  ) as a ";
-            q += " WHERE opec0077.emissora = a.emissora ";
-            q += "   and opec0077.programa = a.programa ";
-            q += "   and opec0077.data_programa = a.data_programa ";
-            q += "   and opec0077.break77 = a.break77 ;";
-
         }
 
         // breakInter lowers inter instead of tempo_com and duracao_break, and livre_inter instead
@@ -500,9 +404,17 @@
             q += "  and  opec0075.programa =  a.programa ";
             q += "  and  opec0075.data_prog = a.data_prog ;";
 
+        }
+
+        // opec0077 is updated with the same text for both Normal values, limited to rows of
+        // the given break77; it follows the opec0075 update of either branch.
+        if (Normal.equals("breakNormal") || Normal.equals("breakInter")) {
+
             q += " UPDATE opec0077 SET ";
-            q += "  tempo_break    = tempo_break - a.tempo_diminuir ,";
+            q += "   tempo_break    = tempo_break - a.tempo_diminuir ,";
             q += "  tempo_break_dis = tempo_break_dis - a.tempo_local,";
+            // With CB, tempo_net_dis is lowered together with tempo_nacional; otherwise only
+            // tempo_nacional changes.
             if (CabeRede.equals("CB")) {
                 q += "  tempo_net_dis = tempo_net_dis - a.tempo_net,";
             }
